The returns screen gives the user misleading or confusing feedback. If the server answers without a list, the screen shows a blank list instead of the "no returns" state. That state can also still be showing while a new request runs. When returns are reloaded after a failure, a toast shows the raw text of the error object. The list also jumps back to the top whenever its contents arrive again, including after coming back to the screen. The screen should claim only what it knows, never show internal text, and keep the user's place in the list.

The observer on returnsResponse decides everything the user sees here, and it does so piecemeal. The visibility of the list and of the empty state is set only inside the Success branch. While a Loading value is current, or after a Failure, the screen keeps whatever was there before, and at first that is whatever the layout happens to start with.

The clearest fault is the test on the data. The condition is it.value.data?.isEmpty() == true, so with data equal to null the safe call gives null, null == true is false, and the else branch runs. That hides emptyState, shows returnsRVID and sets its adapter to null. The user gets a blank area with no explanation and no button to the orders screen. With an empty list, the same lines show the empty state correctly. For this screen the two answers mean the same thing: there is nothing to list.

So I read the data into a local value and treat null and empty alike. With null, the new condition is true on its first half and showEmptyState runs; with an empty list it is true on its second half, with the same outcome. With two returns it is false, and the value is known to be non-null there, so the adapter can be built directly without the let. That also means the adapter is never set to null any more.

The second fault is timing. The view model is taken from the activity, and the comment above the observer already says that a new observer can first get the last stored Resource. If that stored value is a Success with an empty list, the empty state appears, and a Loading value that follows does nothing to withdraw it. The screen then says there are no returns while it is still asking. I hide emptyState whenever a Loading value arrives. If the request then fails, the message stays hidden, which is right, because a failed request says nothing about whether returns exist.

I deliberately don't hide the list during Loading. Rows that are already visible are still useful while newer ones are fetched, and blanking them would only add flicker. The empty message is different because it is a claim about the whole account. For the same reason both views start out as GONE when the view is created, so the screen doesn't depend on the layout's defaults before the first answer.

The toast is the third fault. The lambda given to handleApiError calls it.toString() on the Failure and puts the result on screen, which is internal text of no use to a customer. I considered replacing it with a friendly sentence, but handleApiError already receives the Failure and is probably what tells the user about it, and the reload itself drives showLoading. A second message adds nothing, and a new sentence typed into the code would avoid translation. The lambda therefore just calls loadData, and the Toast import goes with it.

The lost scroll position has two causes. The first is that the layout manager is created inside the Success branch. Observers tied to viewLifecycleOwner receive values only once the view is started, and by then the saved view state has already been restored. RecyclerView hands its saved position to its layout manager during that restore, so with no layout manager present the position is dropped. Creating the layout manager during onViewCreated puts it in place in time, and LinearLayoutManager holds the restored position until there is an adapter to lay out.

The second cause is that each Success installs a fresh adapter, and a fresh adapter makes the list lay out from the top. Suppose the user is at row 12 of 20 and a second Success arrives with the same 20 rows. Under the present lines both the layout manager and the adapter are replaced, and row 0 is at the top again. With the new lines, showReturns takes the layout manager's state before setting the adapter and gives it back afterwards, so row 12 stays where it was. If a restored position is still waiting to be used, taking the state returns that waiting position, so both routes work together.

A shorter answer is safe too. If the saved position is row 12 and the new list has only five rows, LinearLayoutManager finds the position out of range, ignores it and lays out normally. On the very first load there are no rows yet, so the saved state carries no valid anchor and the list starts at the top, as it should.

Another way to keep the position would be to hold one adapter and push new rows into it. That needs a way to update the adapter's contents, which would have to be checked in ReturnsAdapter and probably added there. Carrying the position across the swap stays inside this fragment and uses only what RecyclerView already offers. I also keep the construction of the adapter in the observer, so the helper takes a finished adapter and does not have to restate the type of the data.

Three small helpers carry this: one prepares the list, one shows returns and one shows the empty state. Each of the latter two sets both visibilities, so the two views cannot both end up visible. Nothing changes for the rest of the program: the injector code takes a ReturnsFragment as before, and no existing member that it could rely on changes its signature. The header comment mentions the toast and needs mending, and it is also the natural place to state what each Resource does to the screen.

A test should feed Resource values through the view model and check visibility. Success with null data and Success with an empty list should both show emptyState and hide returnsRVID. Loading after either should hide emptyState, while Loading after a filled list should leave the list visible. A second filled Success, and recreating the view, should both keep the first visible row. The retry lambda should trigger another request and show no toast.

@@ -2,9 +2,11 @@
  * Shows the user's return requests as a list, or an empty state with a button to the orders screen
  * when there are none. On view creation it binds the layout, takes the activity-scoped
  * ReturnsViewModel, asks it for the returns and observes returnsResponse. Each Resource passes its
- * loading flag to showLoading. Success fills the list or the empty state, and Failure goes to
- * handleApiError with a lambda that toasts and reloads. Tapping an item stores it in the shared
- * view model before navigating to details.
+ * loading flag to showLoading, and Loading also hides the empty state, since it is not yet known
+ * whether there are returns. Success shows either the list, at the scroll position the user left
+ * it, or the empty state when the list is null or empty. Failure goes to handleApiError with a
+ * lambda that reloads. Tapping an item stores it in the shared view model before navigating to
+ * details.
  */
 package com.dravedor.asmiokotlin.ui.me.returns
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -50,6 +51,7 @@
         viewModel = ViewModelProvider(requireActivity()).get(ReturnsViewModel::class.java)
 
         returnOrdersEmptyStateButtonRatio(requireActivity(), binding.goToMyOrders)
+        setUpReturnsList()
 
         loadData()
         // The view model can outlive the view, so a new observer first gets the last stored
@@ -57,29 +59,25 @@
         viewModel.returnsResponse.observe(viewLifecycleOwner, {
             val isLoading = it is Resource.Loading
             showLoading(isLoading)
+            if (isLoading) {
+                // A list that is already shown stays, but "no returns" must not be claimed while
+                // the answer is still on its way.
+                binding.emptyState.visibility = View.GONE
+            }
 
             if (it is Resource.Success) {
-                binding.returnsRVID.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-                // A null list makes this false, so the else branch runs, the list is shown and its
-                // adapter is set to null.
-                if (it.value.data?.isEmpty() == true) {
-                    binding.emptyState.visibility = View.VISIBLE
-                    binding.returnsRVID.visibility = View.GONE
+                // A missing list means the same to the user as an empty one.
+                val returns = it.value.data
+                if (returns == null || returns.isEmpty()) {
+                    showEmptyState()
                 } else {
-                    binding.emptyState.visibility = View.GONE
-                    binding.returnsRVID.visibility = View.VISIBLE
-                    binding.returnsRVID.adapter = it.value.data?.let { data -> ReturnsAdapter(data, this) }
+                    showReturns(ReturnsAdapter(returns, this))
                 }
             } else if (!isLoading) {
                 // This block runs only for non-loading results that are not Success, and only
                 // Failure is handled.
                 if (it is Resource.Failure)
-                    handleApiError(it, false) {
-                        Toast.makeText(context, it.toString(), Toast.LENGTH_LONG).show()
-                        loadData()
-                    }
+                    handleApiError(it, false) { loadData() }
             }
         })
 
@@ -89,6 +87,32 @@
         binding.goToMyOrders.setOnClickListener {
             it.findNavController().navigate(R.id.action_returns_fragment_to_orders_fragment)
         }
+    }
+
+    private fun setUpReturnsList() {
+        // The layout manager must be in place before the saved view state is restored, which
+        // happens after onViewCreated, or the scroll position is lost.
+        binding.returnsRVID.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+        // Nothing is known before the first answer, so neither state is shown yet.
+        binding.returnsRVID.visibility = View.GONE
+        binding.emptyState.visibility = View.GONE
+    }
+
+    private fun showReturns(adapter: ReturnsAdapter) {
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = binding.returnsRVID.layoutManager?.onSaveInstanceState()
+        binding.returnsRVID.adapter = adapter
+        binding.returnsRVID.layoutManager?.onRestoreInstanceState(scrollState)
+
+        binding.emptyState.visibility = View.GONE
+        binding.returnsRVID.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        binding.returnsRVID.visibility = View.GONE
+        binding.emptyState.visibility = View.VISIBLE
     }
 
     private fun loadData() {
